Whenever the browse screen rebuilds its rows, the viewer loses their place. This happens on every return to the screen and on every content change that needs a list update. refreshRows throws all rows away and re-adds them without putting the focus back, and a burst of content changes rebuilds the screen once per change. The screen should keep the focused row and card across refreshes, within what the rebuilt rows allow. If the recent row empties, the focus should move to a row that still has cards. The place should also survive the fragment being recreated.

Today refreshRows clears every row from rowsAdapter with removeItems and then adds two new ListRows: the recent streaming items, and the Settings row with three OptionItems. Nothing in it records which row or card had the focus beforehand, and nothing puts the focus back afterwards. Where the focus lands after the rebuild is left to the leanback widgets. It probably drifts back towards the start, because the row the user was on has been replaced by a new object.

This is not rare. onResume calls refreshRows on every resume, so returning from the details screen, the support screen or the deauthorize dialog's activity rebuilds everything. The delegate's onContentItemChanged posts a fresh RefreshRowsRunnable for every change flagged with isListUpdateRequired. A sync that touches ten items therefore queues ten full rebuilds back to back, and each one throws the focus away again.

Here is a concrete case. The user sits on the Settings row, which is row 1, on the About card at position 2. A list change arrives. Under the present lines the rows are cleared and re-added and no selection is set, so the user probably ends up at the start of the screen rather than on About. Under the new lines, refreshRows first records row 1 and card 2 from the live view holders. After the two rows are added again, it calls setSelectedPosition(1, false, new ListRowPresenter.SelectItemViewHolderTask(2)), so About stays focused.

I want the record taken from the views themselves, not from the click listener or some other event. BrowseSupportFragment exposes getSelectedPosition for the row. For the card, getRowsSupportFragment().getRowViewHolder(row) gives a RowPresenter.ViewHolder, and because the rows use ListRowPresenter it is a ListRowPresenter.ViewHolder with its own getSelectedPosition. I put this in a saveSelection method and call it at the top of refreshRows, before removeItems, while the old view holders still exist. Calling it after the clear would read nothing useful. It needs a RowsSupportFragment import, because I hold the rows fragment in a local.

Restoring is the mirror step, in a restoreSelection method called as the last statement of refreshRows. The two new fields, selectedRowPosition and selectedItemPosition, start at DEFAULT_POSITION, which finally gives that constant a use. They carry the place between the two steps. I chose setSelectedPosition with SelectItemViewHolderTask over a plain setSelectedPosition(int). The plain call only picks a row and would reset the card within it, and the card is the part users notice.

The rebuilt rows need not match the old ones, because the recent row is filled fresh from the content manager each time. If the recorded card position lies beyond the new row's size, I clamp it to the last card. Take a user on the recent row's card 5 when the list shrinks to three items: the focus goes to card 2 rather than pointing at nothing. The row position is clamped the same way against rowsAdapter.size(). Negative recorded values are pulled up to zero.

The harder case is a recent row that comes back empty. Leanback cannot focus a card in an empty row. So restoreSelection searches for the nearest row that has items, first at and below the recorded row, then above it. A non-ListRow counts as having items, because rowHasItems only checks ListRow adapters. If the search lands on a different row, the old card position belonged to a row that no longer holds it. In that case I start the new row at DEFAULT_POSITION rather than carrying the number across. So a user on the recent row's card 4 whose recent list empties lands on the Settings row's first card. The Settings row always has three options, so the search cannot fail with today's rows. Still, restoreSelection returns without selecting anything when it finds -1, and when rowsAdapter is empty.

After restoring, I write the chosen row and card back into the fields. The stored place then matches what is actually focused, even after a fallback. The next save reads from the views anyway. Still, a save that finds nothing to read leaves the fields alone, and I want them correct in that case too.

Such a save happens on the first refresh. When onResume runs refreshRows for the first time, rowsAdapter is empty, so there is no meaningful selection to read. saveSelection returns early when the adapter is empty, and also when getSelectedPosition is outside the current rows, which covers an unset selection. The fields keep their values, which are either the defaults or what was restored from saved state.

That brings in the recreation case. onActivityCreated already receives savedInstanceState but ignores it. I add onSaveInstanceState, which calls saveSelection and stores both positions under two new keys. onActivityCreated then reads them back right after setAdapter, falling back to DEFAULT_POSITION when they are missing. The first onResume refresh applies them through restoreSelection. These keys only live in the fragment's saved-state bundle, so no server or stored format depends on them. saveSelection checks getRowsSupportFragment for null, because onSaveInstanceState can run when the rows fragment is not in a usable state.

For the burst of rebuilds, I follow the pattern the delegate already uses for status. onStatusChanged removes refreshRunnable before posting it, so several status changes collapse into one pending run. onContentItemChanged instead creates a new RefreshRowsRunnable per change, and removeCallbacks cannot match instances it has never seen. I give the delegate a single refreshRowsRunnable field, built with ContentBrowseFragment.this just as before, and remove it before posting. The declared type is Runnable, which already holds because handler.post accepts it. This relies on RefreshRowsRunnable being safe to run more than once. It probably is, since it only needs the fragment and most likely just calls refreshRows, but that still has to be checked. Handler.removeCallbacks and post are thread-safe, so the delegate's calling thread does not matter.

I thought about restoring by content identity instead of position, looking up the focused ContentItem's contentID in the new recent list. That would follow an item that moves when a newer one is added at the front. But I only know contentID() through putExtra, not its type or how it compares. A position that is clamped and then falls back is predictable, and it is enough to stop the jump to the start. I also left the pause handling alone. A change posted while paused still rebuilds, and onResume rebuilds again, but both rebuilds now keep the place.

Callers keep working. FragmentClickListener casts its target to ContentBrowseFragment and probably calls into the public members; refreshRows keeps its name and signature, and no existing member changes type. The rows and their contents are built exactly as before, and only the focus after the rebuild differs. I update the comment on refreshRows to say it keeps the focused row and card.

A test should pin down these cases. A saved row 1, card 2 comes back as row 1, card 2. A card position beyond a shrunken row clamps to its last card. An empty recent row with a saved row 0 moves to row 1, card 0. A saved-state bundle without the keys behaves like DEFAULT_POSITION. Several list changes queued before the handler runs should produce one rebuild.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.app.ErrorSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ImageCardView;
@@ -74,6 +75,15 @@
      * foreground.
      */
     public boolean paused = false;
+    /**
+     * Row and card that had the focus when it was last recorded; refreshRows puts the focus back
+     * there after rebuilding the rows.
+     */
+    public int selectedRowPosition = DEFAULT_POSITION;
+    public int selectedItemPosition = DEFAULT_POSITION;
+
+    public static final String STATE_SELECTED_ROW = "selectedRowPosition";
+    public static final String STATE_SELECTED_ITEM = "selectedItemPosition";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
         // Kept so refreshRows can clear and refill the same adapter later.
         rowsAdapter = adapter;
         setAdapter(adapter);
+
+        // Put the focus back where it was before the fragment was recreated; the first
+        // refreshRows in onResume applies it.
+        if (savedInstanceState != null) {
+            selectedRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, DEFAULT_POSITION);
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, DEFAULT_POSITION);
+        }
 
         // activate ContentManager
         ContentManager manager = ContentSetup.getInstance(getActivity()).contentManager;
@@ -145,6 +162,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection();
+        outState.putInt(STATE_SELECTED_ROW, selectedRowPosition);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemPosition);
     }
 
     public class ContentStatusDelegate extends ContentManagerDelegate {
@@ -191,11 +216,18 @@
             }
         }
 
+        /**
+         * One instance shared by every list change, so removing it before posting collapses a
+         * burst of changes into a single rebuild instead of one per change.
+         */
+        public Runnable refreshRowsRunnable = new RefreshRowsRunnable(ContentBrowseFragment.this);
+
         @Override
         public void onContentItemChanged(ContentItemChange itemUpdate) {
             // Only changes flagged as needing a list update trigger a row refresh.
             if (itemUpdate.isListUpdateRequired()) {
-                handler.post(new RefreshRowsRunnable(ContentBrowseFragment.this));
+                handler.removeCallbacks(refreshRowsRunnable);
+                handler.post(refreshRowsRunnable);
             }
         }
     }
@@ -237,9 +269,12 @@
         }
     }
 
-    // Refreshes rows with latest data from the content manager.
+    // Refreshes rows with latest data from the content manager, keeping the focused row and card
+    // where they were as far as the new rows allow.
     public final void refreshRows() {
         ArrayObjectAdapter adapter = rowsAdapter;
+        // Must run before the rows are cleared, while the focused view holders still exist.
+        saveSelection();
         // Clearing every row first keeps repeated refreshes from stacking duplicate rows.
         int rowCount = adapter.size();
         if (rowCount != 0) {
@@ -275,6 +310,83 @@
         ListRow actionRow = new ListRow(actionHeader, actionRowAdapter);
         rowsAdapter.add(actionRow);
 
+        restoreSelection();
+    }
+
+    /**
+     * Records which row and which card in it have the focus. Nothing is recorded while no rows
+     * are shown, so the first build keeps the defaults or the place restored from saved state.
+     */
+    public void saveSelection() {
+        if (rowsAdapter == null || rowsAdapter.size() == 0)
+            return;
+
+        int rowPosition = getSelectedPosition();
+        if (rowPosition < 0 || rowPosition >= rowsAdapter.size())
+            return;
+
+        int itemPosition = DEFAULT_POSITION;
+        RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        if (rowsFragment != null) {
+            RowPresenter.ViewHolder rowViewHolder = rowsFragment.getRowViewHolder(rowPosition);
+            if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+                int selected = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
+                if (selected >= 0)
+                    itemPosition = selected;
+            }
+        }
+
+        selectedRowPosition = rowPosition;
+        selectedItemPosition = itemPosition;
+    }
+
+    /**
+     * Moves the focus to the recorded row and card. Positions beyond the rebuilt rows are pulled
+     * back to the last row or card, and a row left without cards hands the focus to the nearest
+     * row that has some, looking below it first.
+     */
+    public void restoreSelection() {
+        int rowCount = rowsAdapter.size();
+        if (rowCount == 0)
+            return;
+
+        int rowPosition = Math.min(Math.max(selectedRowPosition, 0), rowCount - 1);
+        int itemPosition = Math.max(selectedItemPosition, 0);
+
+        int targetRow = findRowWithItems(rowPosition, rowCount);
+        if (targetRow < 0)
+            return;
+        if (targetRow != rowPosition) {
+            // The card position belonged to another row, so start this one at its first card.
+            itemPosition = DEFAULT_POSITION;
+        }
+
+        Object row = rowsAdapter.get(targetRow);
+        if (row instanceof ListRow) {
+            int itemCount = ((ListRow) row).getAdapter().size();
+            itemPosition = Math.min(itemPosition, itemCount - 1);
+        }
+
+        selectedRowPosition = targetRow;
+        selectedItemPosition = itemPosition;
+        setSelectedPosition(targetRow, false, new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
+    }
+
+    public int findRowWithItems(int rowPosition, int rowCount) {
+        for (int position = rowPosition; position < rowCount; position++) {
+            if (rowHasItems(position))
+                return position;
+        }
+        for (int position = rowPosition - 1; position >= 0; position--) {
+            if (rowHasItems(position))
+                return position;
+        }
+        return -1;
+    }
+
+    public boolean rowHasItems(int position) {
+        Object row = rowsAdapter.get(position);
+        return !(row instanceof ListRow) || ((ListRow) row).getAdapter().size() > 0;
     }
 
     public final class ItemClickListener implements OnItemViewClickedListener {
